The mapping-set repository test spells out the same long expressions more than once. Publishing featured sets repeats the family key and the Gson and list wrapping each time, and the saved-set checks repeat the full profile lookup of the user's access token. This makes the flow hard to read and easy to get out of step. The scenario should read as plain steps, with no change in what it checks.

Today the single test method starts by creating a local `Gson gson`. It then calls `MappingSetApi.publishFeatured("DEVICE_FAMILY_SAM", gson.toJson(Arrays.asList(...)))` with two `set(...)` calls inside, which wraps over two lines. Later it repeats the same call with the Photo and Ring sets. Near the end, both the size check and the emptiness check on `MappingSetApi.savedSets` spell out `com.evlaria.frameworks.profile.MFProfile.getInstance().getCurrentUser().getAccessToken()` in full. The parts that matter are the set names and actions and the assertions, and they are buried in that repeated wrapping. If someone later changes the family key in one publish call and not the other, the test would quietly stop covering the republish case.

I plan to add two small private static helpers next to the existing `set(...)` builder, in the same style. `publishFeatured(FavoriteMappingSet... sets)` serialises `Arrays.asList(sets)` and publishes it under "DEVICE_FAMILY_SAM". `currentAccessToken()` returns the signed-in user's token. I thought about one helper that returns the whole saved-set entry. I do not rely on the declared type of `savedSets` values, though. Its values are probably lists, since the test calls `size()` and `isEmpty()`, but a token helper only needs the `String` key, which `getAccessToken()` already supplies. I also thought about a generic publish helper that takes the family as an argument. Every call in the test uses the SAM family, and the `set(...)` builder already hard-codes `DEVICE_FAMILY_SAM`, so a fixed-family helper matches the file.

Once the featured publishing goes through the helper, the local `gson` only serves `publishDefault`. I replace it there with `new Gson().toJson(...)` and drop the local variable, so there is one way of serialising in the file. The JSON is unchanged. With varargs, `Arrays.asList(sets)` gives a `List<FavoriteMappingSet>` in the order passed, just as `Arrays.asList(a, b)` did. The first publish still sends Music then Selfie, and the republish still sends Photo then Ring. The `Arrays` import stays in use inside the helper. The `Gson` import stays in use as well.

For example, the first featured publish currently sends the Music set with action 101 and the Selfie set with action 506 under "DEVICE_FAMILY_SAM". The helper sends exactly the same two-element JSON array under the same key. At the end, `MappingSetApi.savedSets.get(currentAccessToken())` looks up the same token the long chain returned, because the helper runs after `link.signIn()` and returns that chain unchanged. The size check therefore still expects 1, and the emptiness check after the delete still applies.

No assertion is removed or weakened. Every await condition, expected value and call order stays as it is. The comments above the publish calls still describe what is published, so they stay accurate. The new helpers get short Javadoc in the file's voice.

@@ -52,14 +52,26 @@
         return set;
     }
 
+    /**
+     * Publishes the given sets, in the given order, as the featured sets that the server returns
+     * for the SAM family.
+     */
+    private static void publishFeatured(FavoriteMappingSet... sets) {
+        MappingSetApi.publishFeatured("DEVICE_FAMILY_SAM", new Gson().toJson(Arrays.asList(sets)));
+    }
+
+    /** The access token of the signed-in user, under which the server keeps saved sets. */
+    private static String currentAccessToken() {
+        return com.evlaria.frameworks.profile.MFProfile.getInstance().getCurrentUser().getAccessToken();
+    }
+
     @Test
     public void setsAreDownloadedDeletedAndSetActive() throws Exception {
-        Gson gson = new Gson();
         // The server gets a default set with action 505, two featured sets with actions 101 and
         // 506, and the unsupported actions "3001,3005" for the family.
-        MappingSetApi.publishDefault("DEVICE_FAMILY_SAM", gson.toJson(set("Default", FavoriteMappingSet.MappingSetType.DEFAULT, 505)));
-        MappingSetApi.publishFeatured("DEVICE_FAMILY_SAM", gson.toJson(Arrays.asList(
-                set("Music", FavoriteMappingSet.MappingSetType.FEATURE, 101), set("Selfie", FavoriteMappingSet.MappingSetType.FEATURE, 506))));
+        MappingSetApi.publishDefault("DEVICE_FAMILY_SAM", new Gson().toJson(set("Default", FavoriteMappingSet.MappingSetType.DEFAULT, 505)));
+        publishFeatured(set("Music", FavoriteMappingSet.MappingSetType.FEATURE, 101),
+                set("Selfie", FavoriteMappingSet.MappingSetType.FEATURE, 506));
         MappingSetApi.publishUnsupportedActions("DEVICE_FAMILY_SAM", "3001,3005");
         final WatchLink link = new WatchLink();
         // Signing in matters because the server keeps saved sets under the user's access token, as
@@ -93,8 +105,8 @@
 
         // Republishing replaces the featured sets with two that do not include the active Music
         // set.
-        MappingSetApi.publishFeatured("DEVICE_FAMILY_SAM", gson.toJson(Arrays.asList(
-                set("Photo", FavoriteMappingSet.MappingSetType.FEATURE, 506), set("Ring", FavoriteMappingSet.MappingSetType.FEATURE, 505))));
+        publishFeatured(set("Photo", FavoriteMappingSet.MappingSetType.FEATURE, 506),
+                set("Ring", FavoriteMappingSet.MappingSetType.FEATURE, 505));
         repository.downloadFeatureMappingSet(serial, null);
         // The wait ends once the second local featured set has one of the new names.
         link.await(() -> local.getLocalFeatureMappingSet(serial).size() == 2
@@ -111,10 +123,10 @@
         saved.setId("mine");
         repository.addOrUpdateMappingSet(saved, null);
         link.await(() -> local.getLocalMappingSetById("mine") != null);
-        assertEquals(1, MappingSetApi.savedSets.get(com.evlaria.frameworks.profile.MFProfile.getInstance().getCurrentUser().getAccessToken()).size());
+        assertEquals(1, MappingSetApi.savedSets.get(currentAccessToken()).size());
         repository.deleteMappingSet(local.getLocalMappingSetById("mine"), null);
         link.await(() -> local.getLocalMappingSetById("mine") == null);
-        assertTrue(MappingSetApi.savedSets.get(com.evlaria.frameworks.profile.MFProfile.getInstance().getCurrentUser().getAccessToken()).isEmpty());
+        assertTrue(MappingSetApi.savedSets.get(currentAccessToken()).isEmpty());
         assertNull(local.getLocalMappingSetById("mine"));
     }
 }
